The span lookup can turn an adapter position into a row index, but nothing maps the other way. Code that reacts to scrolling gets a row for a position, yet it cannot ask where that row begins or ends, how many items it holds, or which column an item occupies within it. Callers would have to repeat the 4/3 alternation and the cumulative counting themselves, and that copy could drift from the lookup. The lookup should answer these questions directly, with the same row rules it already uses for span sizes, and existing span and row results must stay unchanged.

The lookup treats the grid as rows that alternate between four items on even zero-based rows and three items on odd rows. `getRowIndexForPosition` turns a position into a row. It estimates two candidate rows from the one-based slot and the span count, then picks one by comparing the slot with the cumulative count from `getTotalItemsWithinRow`. `getSpan` then asks `isLastColumnOfRow` whether the item closes its row. Only the last item of an even row gets span 1.

The scroll listener already calls `getRowIndexForPosition` with an adapter position, so the program clearly needs row geometry beyond span sizes. After getting the row, though, a caller has nothing to work with. There is no public way to find the first or last position of that row, how many items it holds, or an item's column within it. `getTotalItemsWithinRow` and `getColumnCount` hold exactly this knowledge, but they are package-private building blocks, and they speak in cumulative totals and an even/odd flag rather than in rows and positions. A caller that wants "the column of position 5" must rebuild the alternation itself. That is the gap I want to close.

The answer I want is a small set of public queries built on the counting the class already does. `getFirstPositionOfRow(row)` is the number of items in all rows before the row, which is `getTotalItemsWithinRow(row - 1)`. `getLastPositionOfRow(row)` is `getTotalItemsWithinRow(row) - 1`, the same expression `isLastColumnOfRow` compares against today. `getColumnCountOfRow(row)` wraps `getColumnCount(isEvenRow(row))`, so callers pass a row instead of a parity flag. `getColumnIndexForPosition(position)` finds the row through `getRowIndexForPosition` and subtracts that row's first position. I also add `isFirstColumnOfRow` next to `isLastColumnOfRow`, because a scroll listener that cares about row ends probably cares about row starts too.

I considered a different way to compute the column: reuse the span arithmetic, or take the position modulo the span count. The code itself rules that out. An even row covers seven spans (2+2+2+1), an odd row covers six, and the row length alternates between 4 and 3, so no single modulus gives a column. Building everything on `getTotalItemsWithinRow` and `getRowIndexForPosition` keeps one source of truth. Any later change to the column counts then flows through to the new queries without extra work.

`isLastColumnOfRow` switches to `getLastPositionOfRow`. That helper returns exactly `getTotalItemsWithinRow(row) - 1`, so `getSpan` behaves as before for every input, negative rows included. I deliberately do not define the last position as first position plus `getColumnCountOfRow(row) - 1`. For row -1 that would give 0 + 3 - 1 = 2, because `-1 % 2` is -1 in Java and `isEvenRow(-1)` is false. The existing expression gives -1. Keeping the existing expression avoids a silent behaviour change for odd inputs.

Some worked values, assuming the layout manager's span count is 7, as the existing comment example does. For position 5, `getRowIndexForPosition` gives row 1 (diff 6/7, max row 1, rows 0..1 hold 7 items, and 6 is not at most 7 - 3 = 4). `getFirstPositionOfRow(1)` is `getTotalItemsWithinRow(0)` = 4, so `getColumnIndexForPosition(5)` is 1. For position 3, diff is 4/7, max row 1, and 4 <= 4 picks row 0. Row 0 starts at 0, so the column is 3. `getLastPositionOfRow(0)` is 3, so `isLastColumnOfRow(3, 0)` stays true and `getSpan(3)` stays 1, as today. For position 6, the slot is 7, which is divisible by 7, so the max row drops to 1. The method returns row 1, the column is 6 - 4 = 2, and `getLastPositionOfRow(1)` is 7 - 1 = 6. That is consistent.

Row 0 is the first edge case. `getFirstPositionOfRow(0)` calls `getTotalItemsWithinRow(-1)`, whose loop never runs because 0 <= -1 is false, so it returns 0. That is correct without a special branch.

Negative positions are the second edge case. The scroll listener gets an adapter position, and on Android that is probably -1 at times when a view is not bound. Today `getRowIndexForPosition(-1)` works out to row -1: diff 0, max row 0 decremented to -1 because the slot 0 is divisible by the span count, and 0 <= 0 - 3 is false. Subtracting a first position from that would yield a meaningless number, so `getColumnIndexForPosition` returns -1 for any negative position before doing any lookup. That makes "no column" explicit. I do not touch `getRowIndexForPosition`'s own handling of such input, because the listener already depends on whatever it returns today.

`getColumnCountOfRow` sits next to `getColumnCount`, and its comment states the 4/3 values and that it is meant for rows from 0 upward. Negative rows report the count for their parity through `isEvenRow`, and I would rather document that than change `isEvenRow`, which `getSpan` relies on. The class header comment gets a sentence saying the lookup now also maps rows back to positions and columns, so the summary stays true. The other comments still hold. `getSpan`'s example, the row-estimation example and the `getTotalItemsWithinRow` sum all describe arithmetic that stays as it is.

Nothing else needs to change. The constructor, `getSpanSize`, `getSpan` and `getRowIndexForPosition` keep their signatures and results. The fragment and the recycler view that construct the lookup compile unchanged, and the scroll listener's `getRowIndexForPosition` call returns what it returns today. All additions are new public methods, so no stored setting or other file is affected.

A unit test with a layout manager of span count 7 should pin down a few things. First and last positions should be 0/3, 4/6 and 7/10 for rows 0, 1 and 2. Column indices should be 0..3 for positions 0..3, 0..2 for positions 4..6 and 0 for position 7. `getColumnIndexForPosition(-1)` should be -1. `isFirstColumnOfRow` should hold for positions 0, 4 and 7 in their rows. `getSpanSize` should still give 1 exactly at positions 3, 10 and the other even-row ends, and 2 everywhere else.

@@ -4,6 +4,8 @@
  * through getRowIndexForPosition and checks whether the item ends that row through
  * getTotalItemsWithinRow. Every item takes 2 spans except the last item of an even row, which
  * takes 1.
+ * The same row rules also map the other way: callers can ask where a row starts and ends, how
+ * many items it holds, and which column an item occupies inside its own row.
  */
 package com.brideria.app.ui.views.recyclerview;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Returns the zero-based column of an item inside its own row, counted from the first item of
+     * that row. Position 5 lies in row 1, which starts at position 4, so its column is 1. A
+     * negative position, such as an adapter position that is not bound, returns -1.
+     */
+    public int getColumnIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        final int row = getRowIndexForPosition(position);
+        return position - getFirstPositionOfRow(row);
+    }
+
+    /**
      * Sums the column counts of rows 0..row inclusive, so row 2 gives 4 + 3 + 4 = 11.
      */
     int getTotalItemsWithinRow(int row) {
@@ -74,8 +89,28 @@
         return totalItems;
     }
 
+    /**
+     * Returns the adapter position of the first item in the given row, which equals the number of
+     * items in all rows before it. Row 0 starts at 0, row 1 at 4 and row 2 at 7.
+     */
+    public int getFirstPositionOfRow(int row) {
+        return getTotalItemsWithinRow(row - 1);
+    }
+
+    /**
+     * Returns the adapter position of the last item in the given row. Row 0 ends at 3, row 1 at 6
+     * and row 2 at 10.
+     */
+    public int getLastPositionOfRow(int row) {
+        return getTotalItemsWithinRow(row) - 1;
+    }
+
+    public boolean isFirstColumnOfRow(int position, int row) {
+        return position == getFirstPositionOfRow(row);
+    }
+
     public boolean isLastColumnOfRow(int position, int row) {
-        return position == getTotalItemsWithinRow(row) - 1;
+        return position == getLastPositionOfRow(row);
     }
 
     public boolean isEvenRow(int row) {
@@ -94,6 +129,14 @@
         return even ? getEvenRowColumnCount() : getOddRowColumnCount();
     }
 
+    /**
+     * Returns how many items the given row holds: 4 for even rows and 3 for odd rows. Meant for
+     * rows from 0 upward.
+     */
+    public int getColumnCountOfRow(int row) {
+        return getColumnCount(isEvenRow(row));
+    }
+
     float getSpanCount() {
         return mGridLayoutManager.getSpanCount();
     }
